CountryDocumentsUseCase compares the requested country key with the app config character for character. A key such as "deu" or " DEU " therefore loses a country that is configured as "DEU", and the applicant is offered no documents. A blank key is also reported back as if it were a country.

Letter case and surrounding whitespace should not matter when a country is looked up. The result should carry the configured spelling, or the trimmed key if an unrestricted country is not configured. A blank key should count as no country. Exactly matching keys must give what they give today.

The use case looks up the requested country twice, and both lookups are exact. First, validCountries.containsKey(currentCountry) decides whether the key survives the optional "countries" custom param. Then countriesConfig?.get(it) fetches the country's entry from documentsByCountry. The key comes straight from params.countryKey with no clean-up, so any difference in case or padding makes one of the lookups miss. Nothing signals a miss in the second lookup: the result simply has an empty document list, as it would for a country that really has no documents.

Take countryKey "deu", a "countries" map with the single key "DEU", a documentsByCountry entry "DEU" with the keys PASSPORT and ID_CARD, and an applicant set holding only ID_CARD. Today containsKey("deu") is false, so currentCountry becomes null and the result is a null country with no documents. With the new lookup, "deu" resolves to "DEU", the entry is found, and the result is "DEU" with one parsed ID_CARD. Without a "countries" map, today's result is "deu" with an empty list, which is arguably worse because the country looks accepted.

Blank input is the second gap. The only guard is currentCountry != null, so a key of two spaces passes it. With no "countries" map, that string is returned as currentCountryKey although it names nothing. I trim the key on entry and turn an empty remainder into null. The existing null path then handles it, and the result is a null country with no documents.

For the comparison itself I want one small private function that both lookups share, because two separate rules could drift apart. It returns the key as the config spells it, or null if there is no match. An exact match is tried first, and only then the first key that is equal when case is ignored. That order matters if a config ever holds two keys that differ only in case: a caller who passes either one exactly still gets that one, as today.

I considered upper-casing the requested key instead, which would be shorter. That assumes every configured key is upper case, and nothing in this code guarantees it. A config with lower-case keys works today when the caller matches it, and upper-casing would break that. Comparing with equals(ignoreCase = true) needs no such assumption and does not depend on the device locale either.

The result has to carry the configured spelling, not the caller's. Whoever receives currentCountryKey probably uses it to look up a country name or to select an entry, and an exact lookup there would fail on "deu" just as it does here. When a non-empty "countries" map exists, the spelling comes from that map. Otherwise it comes from documentsByCountry. If there is no such map and documentsByCountry does not know the country either, the trimmed key is kept, because today an unknown key is also kept when there is no restriction.

The document lookup still needs its own resolution after that step. The "countries" map and documentsByCountry are separate pieces of config, and they could spell the same country differently. If the first has "deu" and the second has "DEU", resolving only once would leave currentCountry as "deu" and get(it) would still return nothing. So I resolve currentCountry again against the keys of documentsByCountry and use that spelling only for fetching the entry. The result keeps the spelling from "countries". A missing documentsByCountry gives a null key set, which the shared function has to accept and answer with null.

The rest of the behaviour stays as it is. A country that is absent from a non-empty "countries" map is still dropped, and the intersection with exclusionTypes still decides which documents remain. Document type names are still compared exactly, since they are identifiers that the config and the applicant data are meant to share. The matching rule is part of what a caller can rely on, so it belongs in the documentation of CountryDocumentsParams and in the description at the top.

A test should pin down "deu" and " DEU " against a configured "DEU", with and without a "countries" map, and check both the returned key and the documents. It should also cover a blank key giving null, an unlisted country still being dropped, and an unknown key being kept when there is no restriction. Two more cases guard the finer rules: two keys that differ only in case, where the exact one must win, and a "countries" map whose spelling differs from the one in documentsByCountry.

@@ -3,7 +3,8 @@
  * config and the current applicant. execute first checks the country key against the optional
  * "countries" custom param. It then gathers the applicant's document types for the extra type and
  * keeps only the country-config keys that also appear there. Each kept key is parsed into an
- * IdDocType.
+ * IdDocType. Country keys are matched regardless of surrounding whitespace and letter case, and
+ * the result carries the country key as the config spells it.
  */
 package com.ixrevan.sns.core.domain
 
@@ -22,6 +23,11 @@
         val documents: List<IdDocType> = emptyList(),
     )
 
+    /**
+     * [countryKey] is matched without regard to surrounding whitespace or letter case, so "deu"
+     * and " DEU " both select a country configured as "DEU". A null or blank key selects no
+     * country.
+     */
     class CountryDocumentsParams(
         val countryKey: String?,
         val extraDocumentType: String?,
@@ -38,17 +44,20 @@
         val documentsByCountry = appConfig.documentsByCountry
         val countriesConfig = documentsByCountry
 
-        var currentCountry = params.countryKey
+        // Whitespace around the key is not part of it, and a blank key names no country
+        var currentCountry = params.countryKey?.trim()?.takeIf { it.isNotEmpty() }
         if (currentCountry != null) {
             // When the "countries" custom param is non-empty, the requested country is kept only if listed in it
             val validCountries = (appConfig.customParams?.get("countries") as? Map<*, *>)?.entries
                 ?.filter { it.key is String && it.value is String }
                 ?.associate { it.key!! as String to it.value!! as String }
                 ?.takeIf { it.isNotEmpty() }
-            // A key not in a non-empty "countries" map drops the requested country,
-            // so the result then carries a null country and no documents.
-            if (validCountries != null && !validCountries.containsKey(currentCountry)) {
-                currentCountry = null
+            // A country absent from a non-empty "countries" map is dropped, so the result then
+            // carries a null country and no documents. Without that map an unknown key is kept.
+            currentCountry = if (validCountries != null) {
+                findCountryKey(validCountries.keys, currentCountry)
+            } else {
+                findCountryKey(countriesConfig?.keys, currentCountry) ?: currentCountry
             }
         }
 
@@ -61,13 +70,16 @@
             applicant.getDocumentsByType(DocumentType(type))?.map { it.type }?.toSet()
         } ?: emptySet()
 
+        // documentsByCountry may spell the country differently from the "countries" custom param
+        val documentsKey = currentCountry?.let { findCountryKey(countriesConfig?.keys, it) }
+
         /**
          * Keys of the country's entry in documentsByCountry that are not strings are dropped, and
          * a missing or non-map entry yields an empty list. For example, keys PASSPORT and ID_CARD
          * with a set holding only ID_CARD give a single parsed ID_CARD.
          */
         val documents =
-            (currentCountry?.let { countriesConfig?.get(it) as? Map<*, *> })?.keys?.filterIsInstance<String>()?.intersect(
+            (documentsKey?.let { countriesConfig?.get(it) as? Map<*, *> })?.keys?.filterIsInstance<String>()?.intersect(
                 exclusionTypes
             )
                 ?.map { IdDocType.DocumentParser.parse(it) }
@@ -77,4 +89,16 @@
             documents = documents
         )
     }
+
+    /**
+     * Returns the spelling under which [requested] appears in [keys], or null if it is absent.
+     * An exact match wins over keys that differ only in letter case; among those, the first one
+     * is taken.
+     */
+    private fun findCountryKey(keys: Set<String>?, requested: String): String? {
+        if (keys == null || requested in keys) {
+            return requested.takeIf { keys != null }
+        }
+        return keys.firstOrNull { it.equals(requested, ignoreCase = true) }
+    }
 }
